Parsing a page element is fragile when the data is slightly off. If an element's elementimagesize has a part that is not a number, such as "x200", a NumberFormatException escapes the parser. That aborts the element, its parent and the whole element tree. Every other problem is only dumped as a bare stack trace, with no hint of which element or child was affected.

Wanted behaviour:
- A malformed image size should fall back to 0.0 x 0.0, as a wrongly shaped size already does, and log a warning.
- Parse failures and skipped subtrees should be logged with the element id, and for children with the child's position.

The constructor reads the keys of an element one after another with the throwing get methods. All of that sits inside a single try that only catches JSONException. The image size is the one value parsed by hand: the string is split on "x", and when there are exactly two parts each is passed to Double.parseDouble. The comment above that block already admits the gap: a part that is not a number throws NumberFormatException, and the JSONException handler does not catch it. getChildElements repeats the same split and parse when it re-reads each child, again inside a try that only catches JSONException.

The consequence is larger than one broken field. getChildElements calls the constructor for each child. If a child's size is malformed, the child's constructor throws NumberFormatException out of its own try and out of the loop's try. It then leaves getChildElements and the parent constructor, and keeps going up through every ancestor. So one bad size anywhere in the tree takes down the parsing of the top-level element. Every sibling that was already read is lost with it, unless some caller catches runtime exceptions. I would not count on that.

Take a concrete value. With "x200", split gives two parts, "" and "200". The length check passes, parseDouble("") throws, and the element never finishes. With "300", split gives one part, so the else branch sets both width and height to 0.0 and nothing is reported. With "300x200" the width becomes 300.0 and the height 200.0. So today, a size with the wrong shape quietly becomes 0.0 x 0.0, while a size with the right shape but a bad number crashes. That asymmetry has no reason behind it.

I want both cases to end the same way. A size that cannot be read gives 0.0 x 0.0 and a warning that names the element id and the raw string. The 0.0 fallback is already what the code produces for the one-part case, so it is the natural meaning of "unknown size". Code that looks for the biggest child image by comparing elementimagesizeWidth and elementimagesizeHeight simply never picks such an element over an earlier one. The database code binds elementimagesizeHeight as a double, so it gets a real number instead of an exception.

Since the constructor and getChildElements carry identical split-and-parse blocks, I move that logic into one small private static helper. It takes the raw string and the element id and returns width and height as a two-element array. Both places then assign the two fields from it. The helper has the length check, the try around the two parseDouble calls, and the warning in both failure branches. The constructor currently assigns height before width and the child path width before height. That order has no effect, because both values come from the same split.

I prefer this over two alternatives. Widening the catch clauses to Exception would also stop the crash. But it would throw away every field after the size, including articleID, the article texts and the children, just because an image dimension is odd. It would also hide genuine programming errors. Letting NumberFormatException propagate on purpose is not useful either, since the size is only display metadata.

The second part of the job is the error messages. Both catch blocks call e.printStackTrace(), which on Android produces an anonymous trace with nothing about which element failed. In the constructor, pe_id is read right after elementimage. So by the time most keys can fail, the id is known, and the log line can name it and say that the remaining fields and the children are missing. If the failure is in elementimage or id itself, the id is still null and the message says "null". That is honest. I use Log.e with the exception attached, so the trace is not lost, under the same "Parser" tag the class already uses for its debug line.

In getChildElements, the useful facts are the child's index in the array and the parent's id. The child's own id may be exactly what failed to parse. Every read in that loop happens before the child is added to childElementsArtikel or childElementsMedia. So when the catch is reached, the child really is left out of both lists, and the message can say "skipped" without lying.

That is only true if the childelements lookup no longer throws after the add. Today, a child without childelements is added and then getJSONArray throws. The generic catch then reports it as if the child had failed. I switch that read to optJSONArray and branch on null. The recursion runs when there is an array, and otherwise a warning says the subtree is skipped. The structural result is the same as now: the child is kept and its descendants are not collected, whether the key is missing or holds something other than an array. The only difference is that the log now says what actually happened. The comment above that block has to mention the warning.

The largeteaser debug line gets the element id too. "kein largeteaser" on its own is impossible to match to an element once a whole issue has been parsed.

Two comments become false and must change. The constructor's Javadoc says the exception is "caught and printed". It should say it is logged with the element id, and that a malformed size no longer throws. The comment above the size block should describe the new fallback with "x200" as its example.

One edge case is duplicated reporting. A child's size string is parsed twice, once in its constructor and once in the re-read in getChildElements. So a bad child size produces two warnings with the same id. Likewise, a missing key that the loop re-reads is logged once by the child's constructor and once by the loop's catch, with its index. I accept that. Both messages point at the same element, and removing the re-read would change which fields a child ends up with, which is outside this task.

The empty string "" splits into a single empty part, so it takes the wrong-shape branch and now warns instead of silently giving zeros. A string like "300x200x" still splits into two parts, because trailing empty strings are dropped, so it parses as before. Values that parseDouble accepts keep their current results. Inputs with leading or trailing whitespace are among them, since parseDouble trims whitespace.

A test should build a JSON element with all required keys and two children, one with elementimagesize "x200" and one with "120x80". Today the parent constructor throws NumberFormatException. Afterwards it should finish with both children in the right list by articleID. The first child should have width and height 0.0, the second 120.0 and 80.0. A second case should drop childelements from a child and check that the child is still listed while its descendants are not. A third should drop a required key such as rawtext from a child and check that this child is absent and its siblings are present. Android's Log needs Robolectric or stubbed default return values in a plain JVM test.

@@ -72,8 +72,9 @@
 
     /**
      * Required keys are read with get methods in order. The first missing key throws a
-     * JSONException that is caught and printed, which leaves the later fields null and skips the
-     * children. pubdate and issueid come from the arguments rather than the JSON.
+     * JSONException that is caught and logged with the element's id, which leaves the later
+     * fields null and skips the children. A malformed elementimagesize does not throw; it gives
+     * an image size of 0.0 x 0.0. pubdate and issueid come from the arguments rather than the JSON.
      */
     public PageElementModel(JSONObject elementObject, String pubdateissue, Integer idIssue) {
         try {
@@ -104,21 +105,14 @@
             if (elementObject.has("articlelargeteaser")){
                 this.artitlelargeteaser = elementObject.getString("articlelargeteaser");
             } else {
-                Log.d("Parser", "kein largeteaser");
+                Log.d("Parser", "Seitenelement " + this.pe_id + ": kein largeteaser");
             }
             // elementimagesize is read as width x height: "300x200" gives width 300.0 and height
-            // 200.0. Any other number of parts, such as "300", sets both to 0.0. A part that is
-            // not a number throws NumberFormatException, which the JSONException handler does not
-            // catch.
-            String[] split = elementimagesize.split("x");
-            if (split.length == 2) {
-
-                this.elementimagesizeHeight = Double.parseDouble(split[1]);
-                this.elementimagesizeWidth = Double.parseDouble(split[0]);
-            } else {
-                this.elementimagesizeWidth = 0.0;
-                this.elementimagesizeHeight = 0.0;
-            }
+            // 200.0. Any other number of parts, such as "300", or a part that is not a number,
+            // such as "x200", sets both to 0.0 and logs a warning instead of aborting the element.
+            double[] size = parseImageSize(elementimagesize, this.pe_id);
+            this.elementimagesizeWidth = size[0];
+            this.elementimagesizeHeight = size[1];
 
             this.articleID = elementObject.getInt("articleID");
 
@@ -147,7 +141,33 @@
             JSONArray array = elementObject.getJSONArray("childelements");
             getChildElements(array);
         } catch (JSONException e) {
-            e.printStackTrace();
+            // The keys are read in order, so every field after the failing key stays null and
+            // the children are not read.
+            Log.e("Parser", "Seitenelement " + this.pe_id
+                    + " unvollständig gelesen, restliche Felder und Kindelemente fehlen: "
+                    + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Reads elementimagesize as width x height and returns {width, height}. A value with a number
+     * of parts other than two, or with a part that is not a number, gives {0.0, 0.0} and a
+     * warning naming the element and the raw value, so one bad size does not abort the parsing
+     * of the element and of the tree it belongs to.
+     */
+    private static double[] parseImageSize(String elementimagesize, Integer elementId) {
+        String[] split = elementimagesize.split("x");
+        if (split.length != 2) {
+            Log.w("Parser", "Seitenelement " + elementId + ": elementimagesize \"" + elementimagesize
+                    + "\" hat nicht die Form Breite x Höhe, Bildgröße 0x0 angenommen");
+            return new double[]{0.0, 0.0};
+        }
+        try {
+            return new double[]{Double.parseDouble(split[0]), Double.parseDouble(split[1])};
+        } catch (NumberFormatException e) {
+            Log.w("Parser", "Seitenelement " + elementId + ": elementimagesize \"" + elementimagesize
+                    + "\" enthält keine gültige Zahl, Bildgröße 0x0 angenommen", e);
+            return new double[]{0.0, 0.0};
         }
     }
 
@@ -208,16 +228,9 @@
                 model.opttext = elementObject.optString("opttext");
 
                 String imagesize = elementObject.getString("elementimagesize");
-                String[] split = imagesize.split("x");
-
-                if (split.length == 2) {
-
-                    model.elementimagesizeWidth = Double.parseDouble(split[0]);
-                    model.elementimagesizeHeight = Double.parseDouble(split[1]);
-                } else {
-                    model.elementimagesizeWidth = 0.0;
-                    model.elementimagesizeHeight = 0.0;
-                }
+                double[] size = parseImageSize(imagesize, model.pe_id);
+                model.elementimagesizeWidth = size[0];
+                model.elementimagesizeHeight = size[1];
                 model.articletitle = elementObject.getString("articletitle");
                 model.articletitle = model.articletitle.replace("</p>", " ");
                 model.articletitle = model.articletitle.replace("<p>", "");
@@ -229,7 +242,7 @@
                 if (elementObject.has("articlelargeteaser")){
                     model.artitlelargeteaser = elementObject.getString("articlelargeteaser");
                 } else {
-                    Log.d("Parser", "kein largeteaser");
+                    Log.d("Parser", "Seitenelement " + model.pe_id + ": kein largeteaser");
                 }
                 model.articletext = elementObject.getString("articletext");
                 model.rawtext = elementObject.getString("rawtext");
@@ -247,12 +260,20 @@
                 }
                 // The recursion adds grandchildren to this element's lists too, while the child's
                 // constructor has already placed them in the child's own lists. The array is read
-                // only after the child is added, so a child without childelements is kept but its
-                // subtree is skipped.
-                JSONArray childArray = elementObject.getJSONArray("childelements");
-                getChildElements(childArray);
+                // only after the child is added, so a child without childelements, or with a
+                // value that is not an array, is kept; its subtree is skipped with a warning.
+                JSONArray childArray = elementObject.optJSONArray("childelements");
+                if (childArray != null) {
+                    getChildElements(childArray);
+                } else {
+                    Log.w("Parser", "Kindelement " + model.pe_id + " von Seitenelement " + this.pe_id
+                            + " ohne childelements, Unterbaum übersprungen");
+                }
             } catch (JSONException e) {
-                e.printStackTrace();
+                // Every read above comes before the child is added, so reaching here means the
+                // child at this index is left out of both lists.
+                Log.e("Parser", "Kindelement " + c + " von Seitenelement " + this.pe_id
+                        + " übersprungen: " + e.getMessage(), e);
             }
         }
     }
